When a device's status reports keep failing checksum verification, the service only logs each failure and the device keeps its last motion state. A device last seen moving can therefore show as in motion for as long as the failures continue, although no valid report supports that any more.

A service should be able to choose how many failures in a row it tolerates before the device is treated as not moving, with a log line when that happens. Any other report, or a new connection, should start the count afresh. Services that choose nothing must behave as they do today.

Today handleStatus treats op 17 as a checksum failure: it calls log and does nothing else. Every other op, including null, writes device.motionStateMutable. So op 17 is the only input that leaves the motion state as it was. For one corrupt report that is sensible, because a single bad frame says nothing about whether the device moves. The trouble is that nothing distinguishes the first failure from the fiftieth.

The state that can go stale is IN_MOTION, which only op -84 with a status byte of 0 or 1 sets. If that report is followed by nothing but op 17, the device stays IN_MOTION indefinitely. A stale MOTION_NONE is less of a problem, since it is already the value the method falls back to for anything it does not recognise. Falling back to MOTION_NONE after too many failures therefore fits the existing convention and needs no new state.

Setting MOTION_NONE on every op 17 would be the smallest change, but it would make the state flicker on one corrupt frame and would alter what existing services get. A timeout since the last good report is another option, but it needs a clock or a coroutine, and it would also fire on a quiet link that has no failures at all. Counting consecutive failures uses only what handleStatus already receives, so I prefer that.

The tolerated number belongs to the service, because how noisy a link is probably differs between services. I make it a protected open property, checksumFailureLimit, with a default of 0, and a subclass overrides it. Since it is not abstract, existing subclasses need no new member. The counter is private and rises to at least 1 before it is compared, so a limit of 0 never matches, and neither does a negative one. XossService2, which passes both its channel frames and its device state reply to handleStatus, keeps its present results until it opts in.

Take a limit of 3 and the sequence op -84 with status 0, then op 17 three times. Under the present lines the state becomes IN_MOTION and is still IN_MOTION at the end. Under the new lines the first two failures leave it alone, and the third sets MOTION_NONE and logs a second message. Now take 17, 17, -84 with status 0, 17 from a fresh counter. The valid report resets the count, the last failure brings it to 1, and the state stays IN_MOTION both before and after the change.

I compare with equality rather than with "at least". The motion state belongs to the device, while the counter belongs to one service, so another service on the same device could in principle report IN_MOTION in the meantime. With equality a long run of failures clears the state once, at the limit, and then leaves it alone. It also keeps the extra log message to one per run. The existing failure message keeps its text and still appears for every op 17.

The count must not carry over from one connection to the next, so close resets it next to captured and gatt. captureServices resets it as well, because a frame that is still being handled when close runs could raise the count afterwards. That reset runs whether or not the service is found, just as the copy of device.gatt does. XossService2 overrides close but calls super.close(), so it gets the reset too.

Two limits remain. The counter is a plain Int, like the other mutable fields of this class, so it assumes that handleStatus is not called in parallel for one service. That is probably true, but it should be checked before a service with several sources of reports opts in. Also, payload?.get(0) still runs first and still throws on an empty payload, whatever the op. The counter is untouched in that case, and I leave this behaviour alone because it is a separate matter.

A test should use a small subclass with a limit of 3 and pin down that two failures keep IN_MOTION and the third gives MOTION_NONE. It should also check that a valid report between failures restarts the count, that close and captureServices each do the same, and that IN_MOTION set on the device after the limit survives a fourth failure. A subclass without an override should stay IN_MOTION however many op 17 reports arrive. The comments that say op 17 only logs need to change as well, since that now holds for every failure except the one that reaches the limit.

@@ -2,7 +2,8 @@
  * The base for one GATT service. It registers with its GattDevice when constructed, and once
  * captureServices finds its UUID, lets each registered CharacteristicHandler capture its
  * characteristic and use the device's gatt. handleStatus maps status reports onto the device's
- * motion state.
+ * motion state, and can drop that state after a run of checksum failures (see
+ * checksumFailureLimit).
  */
 package app.ble
 
@@ -21,6 +22,17 @@
         device.services.add(this)
     }
     abstract val serviceUuid: UUID
+
+    /**
+     * How many checksum failures in a row make the last motion state untrustworthy. When the run
+     * reaches this number, the device falls back to MOTION_NONE. With 0, the default, failures
+     * never change the motion state.
+     */
+    protected open val checksumFailureLimit: Int = 0
+
+    // Checksum failures since the last other report, capture or close.
+    private var checksumFailures = 0
+
     abstract suspend fun awaitNotify() : Any
 
     fun captureServices(serviceCharacteristicList: List<BluetoothGattService>) : Boolean {
@@ -29,6 +41,8 @@
         } != null
         // gatt is copied from the device even when the service is not found.
         gatt = device.gatt
+        // Reset here as well as in close: a frame handled late may have been counted after close.
+        checksumFailures = 0
         log("capture >>> " + this::class.java.name + " 是否捕获：" + captured)
         // The matching service is looked up again for each handler; captured being true means the
         // earlier find succeeded.
@@ -47,6 +61,7 @@
         // null until the next capture.
         captured = false
         gatt = null
+        checksumFailures = 0
     }
 
     fun log(content: String) {
@@ -58,8 +73,13 @@
      */
     fun handleStatus(op: Byte?, payload: ByteArray?) {
         val status = payload?.get(0) ?: (-120).toByte()
-        // Only op -84 with a status byte of 0 or 1 sets IN_MOTION; op 17 only logs and leaves the
-        // state unchanged, and every other op, including null, sets MOTION_NONE.
+        // Any op but 17 ends a run of checksum failures.
+        if (op != 17.toByte()) {
+            checksumFailures = 0
+        }
+        // Only op -84 with a status byte of 0 or 1 sets IN_MOTION; op 17 leaves the state unchanged
+        // unless the run of failures reaches checksumFailureLimit, and every other op, including
+        // null, sets MOTION_NONE.
         when (op) {
             4.toByte() -> device.motionStateMutable.value = XBluetoothDeviceMotionState.MOTION_NONE
             (-84).toByte() -> {
@@ -69,8 +89,19 @@
                     else -> device.motionStateMutable.value = XBluetoothDeviceMotionState.MOTION_NONE
                 }
             }
-            17.toByte() -> log("CatchStatus >>> checkSum verification failed")
+            17.toByte() -> handleChecksumFailure()
             else -> device.motionStateMutable.value = XBluetoothDeviceMotionState.MOTION_NONE
         }
     }
+
+    private fun handleChecksumFailure() {
+        log("CatchStatus >>> checkSum verification failed")
+        checksumFailures++
+        // Equality, so that one run clears the state only once: the motion state belongs to the
+        // device, and another service may have set it since.
+        if (checksumFailures == checksumFailureLimit) {
+            log("CatchStatus >>> motion state dropped after $checksumFailures checkSum failures")
+            device.motionStateMutable.value = XBluetoothDeviceMotionState.MOTION_NONE
+        }
+    }
 }
